The face-rectangle message can be sent but not read back. Handing a received one to its fromJSON only logs the call: nothing is parsed, no error is raised, and the object looks as if the read succeeded. Make the message readable like the others. It should be possible to start from an empty message, fill it from JSON, and get at the file name, rectangles, type, package name and category. An incomplete message should fail with JSONException and leave the object as it was. What is sent today must stay the same.

ArFaceListMsg declares that it can be serialised in both directions, but only one direction works. Its fromJSON takes a JSON object, writes "ArFaceListMsg.... fromJSON" to the log and returns. The method even declares JSONException, which it never throws. The comment above it is honest about this, saying that it parses nothing and leaves every field unchanged, and the header comment of the file names the class as the exception to the general rule. So the gap is known, and it is a gap in this file's own job.

The harm lies in the silence. Code that works through the common interface calls fromJSON, gets no exception, and carries on with an object that still holds whatever it held before. Nothing distinguishes a face message that was read from one that was ignored, except a log line that looks the same either way. A method that threw would at least be noticed. One that returns normally invites somebody to build on it and then hunt for the missing faces elsewhere.

A concrete input shows it. Take msgId "sticker-send-face-data", tID 5, fileName "p/a.png", type "input", packageName "p", no category, and a list with one rectangle whose edges are pos_left 10, pos_top 20, pos_right 110 and pos_bottom 140. Today an object handed this JSON keeps its old name, its old list and its old transaction id. With the new reading it ends with transaction id 5, name "p/a.png", one Rect(10, 20, 110, 140), type "input", package name "p" and a null category.

Reading has to begin at the rectangle. JSONRect already knows how to turn a Rect into four named numbers, so the reverse belongs beside it: a fromJSON that fills the four edges from the same pos_ keys, and a toRect that hands back a Rect. I could read the four keys directly inside the message's loop instead, but then the knowledge of the rectangle's layout would sit in two places, and a later change to one could miss the other.

All four edges are required. The tempting alternative is to fall back to 0 for a missing edge, since that is where each edge of the holder starts. That would be wrong here: a rectangle with pos_bottom missing would become Rect(10, 20, 110, 0), which is upside down and looks like real data. getInt throws JSONException in that case, which is the answer I want. For the same reason toRect passes the edges on without sorting them, so the reader gets the rectangle that was sent, even an odd one.

One bad rectangle therefore rejects the whole message. I considered skipping the broken entry and keeping the rest, but a shorter list is indistinguishable from a picture with fewer faces, and the caller would have no hint that anything was lost. An exception that the method already declares is the clearer contract, and it does not force a new throws clause on anyone who calls it.

The strings need more care than the numbers, because type, package name and category are stored exactly as the constructor receives them, null included. Putting a null value into a JSONObject leaves the key out, so a message built with a null category has no "category" key on the wire. If the reader insisted on all of them, it would refuse messages that this same class writes. So those three are optional on reading and become null when the key is absent or holds a JSON null. That makes null survive a round trip as null and not turn into an empty string or the text "null".

The file name I do treat as required, together with msgId and list. A set of face rectangles without the picture they belong to is of no use, and callers build the name by joining a package name, a slash and a file name, so it is never null in practice. The list is safe to require as well: callers do pass null for the faces with type "input", but the message turns that into an empty list, which is still written as a list. Such a message reads back as zero rectangles, not as an error.

For the transaction id I follow the rule that the header comment gives for the other messages, where "tID" is optional. Reading it with optInt and the current value as the fallback gives exactly that: 5 when the key says 5, and no change when it is missing or is not a number. I prefer this to catching an exception, because an absent id is a normal case for a message whose id was never set, and it should not leave a stack trace behind.

I also want a failed read to be harmless. If the fields were assigned as they are parsed, a message whose second rectangle is broken would leave the object with the new file name and the old faces, which is worse than either state alone. So everything is read into locals first, and the fields are assigned together once nothing can throw any more. With the example above minus pos_bottom, the present method returns quietly; the new one throws JSONException, and the name, list and transaction id remain as they were before the call.

Being able to read is little help if one has to invent five arguments to get an object to read into. A constructor without arguments fills that need. It gives the face list an empty list and not null, so that an object which has never been read can still be written without failing on the loop over the faces. The existing five-argument constructor is untouched, so callers that use it compile and behave as they do now.

The values then have to be reachable, since the fields are private. I add plain getters for the file name, the faces, the type, the package name and the category. The one for the faces returns the internal list and not a copy, and its comment says so, because a caller who alters that list changes what a later toJSON writes. Copying on each call would be safer but would cost an allocation for every look at the list, and a reader of a message probably only walks through it once.

Some things must not move. The keys, their order and the values being written stay as they are, since the other end of the transfer depends on them; the new code only reads those keys. The log line stays with its text. Three comments do become false: the header's remark that the class is only written, the class comment that calls it send-only under a fixed id, and the one saying that fromJSON parses nothing. Each has to say what is now the case, including that a read replaces the id with the one in the message.

A test should pin the round trip first: build a message with two different rectangles and a transaction id, write it, read it into an empty message, and compare every getter and the order of the faces. Then the edges of the contract: a null face list comes back empty, a null category comes back null, and a missing "tID" keeps the previous id. Last, a message lacking "fileName", "list" or any one edge throws JSONException, and a previously filled object still returns its old values afterwards. It is also worth checking whether any receiver calls this method today without expecting an exception, as that is the one behaviour it would notice.

@@ -4,8 +4,8 @@
  * request, and a feature response. Every message extends FileTransferMessage, which holds a
  * transaction id. Each toJSON writes "msgId" first, adds "tID" only when the id has been set, and
  * then writes the message's own fields. The matching fromJSON methods read those fields back and
- * treat "tID" as optional. ArFaceListMsg is the exception: it is only written, and its fromJSON
- * just logs.
+ * treat "tID" as optional. ArFaceListMsg additionally treats its type, package name and category
+ * as optional, because a null string is left out when the message is written.
  */
 package com.samsung.accessory.goproviders.sasticker.datamodel;
 
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Send-only message carrying a file name, face rectangles, a type, a package name and a
-     * category, under the fixed id "sticker-send-face-data".
+     * Message carrying a file name, face rectangles, a type, a package name and a category. The
+     * id is "sticker-send-face-data" unless fromJSON replaces it with the one it reads.
      */
     public static final class ArFaceListMsg extends FileTransferMessage
             implements SAAREmojiJSONModel.JsonSerializable {
@@ -274,6 +274,17 @@
             }
 
             /**
+             * Reads the keys that toJSON writes. All four edges are required: a missing one throws
+             * JSONException, since falling back to 0 would yield a wrong rectangle.
+             */
+            public void fromJSON(JSONObject jsonObj) throws JSONException {
+                left = jsonObj.getInt(POS_LEFT);
+                top = jsonObj.getInt(POS_TOP);
+                right = jsonObj.getInt(POS_RIGHT);
+                bottom = jsonObj.getInt(POS_BOTTOM);
+            }
+
+            /**
              * Copies all four edges. Example: Rect(10, 20, 110, 140) becomes
              * {"pos_left":10,"pos_top":20,"pos_right":110,"pos_bottom":140}.
              */
@@ -285,6 +296,14 @@
                 jsonRect.bottom = task.bottom;
                 return jsonRect;
             }
+
+            /**
+             * Inverse of makeJSON. The edges are passed on as they are, without sorting, so the
+             * result equals the rectangle that was sent.
+             */
+            public Rect toRect() {
+                return new Rect(left, top, right, bottom);
+            }
         }
 
         /**
@@ -303,6 +322,15 @@
         }
 
         /**
+         * Empty message for fromJSON to fill. The face list starts empty rather than null, so
+         * toJSON also works before anything has been read.
+         */
+        public ArFaceListMsg() {
+            super();
+            mFaceList = new ArrayList<Rect>();
+        }
+
+        /**
          * Rectangles are written in list order under "list", after the file name and before type,
          * package name and category.
          */
@@ -332,10 +360,70 @@
         }
 
         /**
-         * Parses nothing and leaves every field unchanged; only the call is logged.
+         * "msgId", "fileName" and "list" are required, and so are the four edges of each list
+         * entry; a missing one throws JSONException. A missing "tID" leaves the transaction id
+         * unchanged. "type", "packageName" and "category" become null when absent, because toJSON
+         * leaves out the key of a null string.
          */
         public void fromJSON(Object jsonObj) throws JSONException {
             SAEmojiStickerLog.i(TAG, "ArFaceListMsg.... fromJSON");
+            JSONObject dataObj = (JSONObject) jsonObj;
+            // Everything is read into locals first, so a message that fails halfway leaves this
+            // object as it was.
+            String messageId = dataObj.getString("msgId");
+            int transactionId = dataObj.optInt(FileTransferMessage.FLD_TRANSACTION_ID, mTransactionId);
+            String fileName = dataObj.getString(IMAGE_NAME);
+
+            JSONArray jsonFaceRects = dataObj.getJSONArray(LIST);
+            List<Rect> faceList = new ArrayList<Rect>();
+            JSONRect jsonFaceRect = new JSONRect();
+            for (int i = 0; i < jsonFaceRects.length(); i++) {
+                jsonFaceRect.fromJSON(jsonFaceRects.getJSONObject(i));
+                faceList.add(jsonFaceRect.toRect());
+            }
+
+            String type = readOptionalString(dataObj, TYPE);
+            String packageName = readOptionalString(dataObj, PACKAGE_NAME);
+            String category = readOptionalString(dataObj, CATEGORY);
+
+            mMessageId = messageId;
+            mTransactionId = transactionId;
+            mFileName = fileName;
+            mFaceList = faceList;
+            mType = type;
+            mPackageName = packageName;
+            mCategory = category;
+        }
+
+        /**
+         * Returns null both for a missing key and for a JSON null.
+         */
+        private static String readOptionalString(JSONObject dataObj, String key) throws JSONException {
+            return dataObj.isNull(key) ? null : dataObj.getString(key);
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        /**
+         * Returns the internal list itself, so changes made by the caller affect later toJSON
+         * output.
+         */
+        public List<Rect> getFaceList() {
+            return mFaceList;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getCategory() {
+            return mCategory;
         }
     }
 
